The task list throws away what it shows as soon as a refresh starts. If that refresh fails, the user loses every loaded row, is left with an error view that ignores taps, and paging starts over from the first page. Loaded rows should stay until new ones arrive. A failed refresh or load-more should keep both the rows and the paging position, and should be reported as failed. A list with no rows should show the loading view while it refreshes, and its error view should retry when tapped. An empty later page should end paging.

The trouble starts in onRefresh. It sets mPage to 1, clears mData and calls replaceData before it sends any request. From that moment the screen has no rows, and everything depends on the reply. If the reply is good, the user sees a blank list for a moment. If it is an error, the apiException observer sets mErrorLoad as the empty view, and the rows that were there are gone.

The paging position is lost in the same step. mPage currently has two meanings: it is the page the next request asks for, and, when a reply arrives, it is also the page that reply is taken to belong to. Because onRefresh overwrites it at once, a failed refresh leaves nothing that says how far the list had been loaded.

Take a list with a total of 45 after two pages, so 40 rows are on screen and mPage is 3. The user pulls to refresh and the request fails. With the present lines the result is 0 rows, the error view, and mPage at 1. What I want is 40 rows still on screen, with the next load-more asking for page 3. That page brings the last 5 rows, and since 60 is not below 45, paging then ends.

Simply removing the clear from onRefresh is not enough. The rows would survive a failure, but mPage would still be 1, so the next load-more would fetch page 1 and replace the 40 rows with 20. Saving the old page and restoring it in the error observer would work, but it relies on every failure path remembering to restore it. I prefer to separate the two meanings: mPage becomes the page of the latest request, and a new mNextPage is the page load-more should ask for. Only a good reply moves mNextPage, so a failure has nothing to undo.

This split also keeps the rest small. getData takes no argument and works from mPage, so onLoadMore only has to copy mNextPage into mPage before calling it, and onRefresh sets mPage to the first page. The check in initData that chooses between replacing and appending keeps its form, because mPage still names the page that was just loaded.

The second weakness is in the list observer. An empty page only sets mNoData and never reaches initData, which is the only place here that turns load-more off. Suppose page 3 is requested for a total of 45, but the total has dropped to 40 by then and the page comes back empty. The observer computes 60 < 40 and sets isLoadMore to false, yet setEnableLoadMore(false) is not called and mPage stays at 3. The user can pull again and repeat the same useless request.

I therefore send every result through initData, with a null result counted as an empty page, and I make a non-empty page a condition for isLoadMore. On the first page, an empty result now has to remove the old rows itself, since onRefresh no longer does it: initData sets mNoData and calls replaceData with the empty list. On a later page, an empty result leaves the rows alone and turns load-more off. A null result on a later page also ends paging until the next refresh, which matches how null is already treated as no data.

The third weakness is the choice of empty view. When a load-more fails while rows are present, the error observer still calls setEmptyView(mErrorLoad). Nothing appears at that moment, but the next refresh clears the rows and shows an error while the request is still running. In the new code the error view is set only when the adapter has no rows, and onRefresh puts mLoading back when it starts without rows. A retry after a failed first load then looks like loading and not like another error.

A failure with rows on screen still needs some sign, because the error view no longer appears for a refresh. The loading observer calls finishRefresh() and finishLoadMore(), which report success whatever happened. The refresh layout accepts a Boolean in both methods, so the error observer can finish them with false and let the header or footer present the failure. I put the pair in one small helper, finishLoading, since both observers need to stop both indicators.

There is an ordering question here. If the view model posts its loading signal before the exception, the indicators have already finished as successful when the error arrives. Probably the exception is posted first, but that should be checked. The rows, mNextPage and the empty view come out right in either order, so only the wording in the header or footer depends on it. I keep the finish call in the loading observer so that the indicators still stop on a reply that is not an exception.

The error view gets a click listener that calls autoRefresh on the refresh layout. I attach it inside the lazy block of mErrorLoad, so the view is still created only when it is first needed. Going through autoRefresh and not calling getData directly means that a retry takes the same path as a pull: mPage is set, the loading view appears and the header animates.

Keeping the rows has one side effect. Clearing the list also put it back at the top, and a refresh can probably begin without a pull, while the user is scrolled down. After the first page replaces the rows, I scroll to position 0 so that a successful refresh ends where it does today. Rows also stay tappable while a refresh runs, so the user may open a task that the reply is about to remove. That seems a fair price for not blanking the screen.

What does not improve is a refresh that overlaps a load-more still in flight. The late reply would be read as page 1, as it would be now, because nothing used here says which page a reply belongs to. The refresh layout probably runs one of the two at a time, so I leave that alone. The list types, newInstance and the "ListType" key stay as they are, so ActivityDispatch and FragmentEventHanding, which create these fragments from integer values, need no change.

A test should pin down the sequence of states. Load two pages of 45, fail a refresh, and check that 40 rows remain and that load-more requests page 3. Return an empty page 3 and check that the rows stay and load-more is off. Return an empty first page over existing rows and check that they are removed and mNoData is shown. Finally, fail the very first load, tap the error view, and check that page 1 is requested again with mLoading in place. The dispatch list must still never enable load-more, whatever its total is.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of tasks, with the kind of list set by an integer argument given at
- * creation. A pull-to-refresh resets to page 1, empties the rows and calls getData, which sends
- * the view-model request that matches the list type; load-more calls getData with the current
- * page. Results come back through LiveData observers. The list observer decides whether more pages
- * exist and passes rows to initData, which replaces or appends them and moves mPage forward. The
- * other observers end the refresh animations or swap in the error view.
+ * creation. A pull-to-refresh asks for page 1 and keeps the rows until the reply arrives. Load-more
+ * asks for the page after the last one loaded. Both call getData, which sends the view-model
+ * request that matches the list type. Results come back through LiveData observers. The list
+ * observer decides whether more pages exist and passes the rows to initData, which replaces or
+ * appends them and moves mNextPage forward. The other observers end the refresh animations and,
+ * when there are no rows to keep, swap in the error view, which starts a refresh when tapped.
  */
 package com.torritia.tianding.view.fragment
 
@@ -43,6 +44,16 @@
         const val LIST_TYPE_HISTORY_C = 0x8041
 
         /**
+         * The reply for this page replaces the rows; the reply for any later page is appended.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The number of rows a full page is taken to hold when working out whether more remain.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * The index is stored under "ListType", which initView reads back.
          */
         fun newInstance(index: Int): FragmentTaskList {
@@ -55,8 +66,8 @@
     }
 
     /**
-     * The adapter is built on this same list, so clearing it in onRefresh empties the adapter's
-     * backing rows before replaceData.
+     * The list the adapter is built on. Only the adapter changes it, through replaceData and
+     * addData, once a reply has arrived.
      */
     private val mData: MutableList<BeanTaskAbout> by lazy { mutableListOf<BeanTaskAbout>() }
     private val mAdapter: AdapterTaskList by lazy {
@@ -64,10 +75,15 @@
     }
 
     /**
-     * The page the next request asks for; only initData moves it forward, and only when more pages
-     * remain.
-     */
-    private var mPage = 1
+     * The page of the latest request, and so the page that the next reply belongs to.
+     */
+    private var mPage = FIRST_PAGE
+
+    /**
+     * The page load-more asks for. Only initData moves it, and only when more pages remain, so a
+     * failed request leaves it in step with the rows on screen.
+     */
+    private var mNextPage = FIRST_PAGE
     private var isLoadMore = true
 
     private val mViewModel: FTaskListViewModel by lazy { getViewModel<FTaskListViewModel>() }
@@ -78,7 +94,14 @@
     private var mOpenId = ""
 
     private val mNoData: View by lazy { getRecyclerViewDefaultLayout(mActivity, Fragment_TaskList_RecyclerView, R.layout.recycler_null) }
-    private val mErrorLoad: View by lazy { getRecyclerViewDefaultLayout(mActivity, Fragment_TaskList_RecyclerView, R.layout.recycler_error) }
+    private val mErrorLoad: View by lazy {
+        getRecyclerViewDefaultLayout(mActivity, Fragment_TaskList_RecyclerView, R.layout.recycler_error).apply {
+            // A tap retries through the refresh layout, so it takes the same path as a pull.
+            setOnClickListener {
+                Fragment_TaskList_Refresh.autoRefresh()
+            }
+        }
+    }
     private val mLoading: View by lazy { getRecyclerViewDefaultLayout(mActivity, Fragment_TaskList_RecyclerView, R.layout.recycler_loading) }
 
     override fun getLayoutId(): Int {
@@ -93,15 +116,18 @@
 
         Fragment_TaskList_Refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                mPage = mNextPage
                 getData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page is reset before getData so the reply counts as page 1 and replaces the
-                // rows rather than appending to them.
-                mPage = 1
-                mData.clear()
-                mAdapter.replaceData(mData)
+                // The page is set before getData so the reply counts as page 1 and replaces the
+                // rows. Until then the rows and mNextPage stay, so a failed refresh loses nothing.
+                mPage = FIRST_PAGE
+                if (mAdapter.data.isEmpty()) {
+                    // Takes the place of an error or no-data view left by an earlier request.
+                    mAdapter.setEmptyView(mLoading)
+                }
                 getData()
             }
         })
@@ -125,35 +151,33 @@
     }
 
     private fun initViewModel() {
-        // A null result or an empty page both show the no-data view; only a non-empty page reaches
-        // initData.
+        // A null result counts as an empty page.
         mViewModel.mTaskListLiveData.observe(this@FragmentTaskList, Observer<ResultTasksListData<BeanTaskAbout>> {
-            if (it != null) {
-                // The page size is taken as 20 here: after loading page 2 with a total of 45, 40 <
-                // 45, so another page is allowed. With a total of 40 it stops. The dispatch list
-                // comes whole (its request takes no page), so it never loads more.
-                isLoadMore = mListType != LIST_TYPE_DISPATCHING && mPage * 20 < it.total
-                if (it.pageList.isNotEmpty()) {
-                    initData(it.pageList)
-                } else {
-                    mAdapter.setEmptyView(mNoData)
-                }
-            } else {
-                mAdapter.setEmptyView(mNoData)
-            }
+            val rows: List<BeanTaskAbout> = it?.pageList ?: emptyList()
+            // After loading page 2 with a total of 45, 40 < 45, so another page is allowed. With a
+            // total of 40 it stops. An empty page always stops, whatever the total says. The
+            // dispatch list comes whole (its request takes no page), so it never loads more.
+            isLoadMore = mListType != LIST_TYPE_DISPATCHING
+                    && rows.isNotEmpty()
+                    && it != null
+                    && mPage * PAGE_SIZE < it.total
+            initData(rows)
         })
 
         mViewModel.mRecyclerLoadingLiveData.observe(this@FragmentTaskList, Observer<NetLoad> {
             // Both indicators are stopped, because the same loading signal covers refresh and
             // load-more.
             if (!it.isShow) {
-                Fragment_TaskList_Refresh.finishRefresh()
-                Fragment_TaskList_Refresh.finishLoadMore()
+                finishLoading(true)
             }
         })
 
         mViewModel.apiException.observe(this@FragmentTaskList, Observer<NetError> {
-            mAdapter.setEmptyView(mErrorLoad)
+            // Rows that are already loaded stay; the error view is only for a list without any.
+            if (mAdapter.data.isEmpty()) {
+                mAdapter.setEmptyView(mErrorLoad)
+            }
+            finishLoading(false)
         })
 
         //监听更新列表
@@ -182,20 +206,32 @@
     }
 
     private fun initData(data: List<BeanTaskAbout>) {
-        // mPage here is still the page that was just loaded, so only the first page replaces the
-        // rows.
-        if (mPage == 1) {
+        // mPage is the page that was just loaded, so only the first page replaces the rows. An
+        // empty first page removes them, while an empty later page leaves them alone.
+        if (mPage == FIRST_PAGE) {
+            if (data.isEmpty()) {
+                mAdapter.setEmptyView(mNoData)
+            }
             mAdapter.replaceData(data)
-        } else {
+            // The old rows were still there, so the list may be scrolled down.
+            Fragment_TaskList_RecyclerView.scrollToPosition(0)
+        } else if (data.isNotEmpty()) {
             mAdapter.addData(data)
         }
-        // With a total of 45, page 1 gives 20 < 45, so mPage becomes 2. Page 2 gives 40 < 45, so
-        // mPage becomes 3. Page 3 gives 60 ≥ 45, so load-more is turned off and mPage stays at 3.
+        // With a total of 45, page 1 gives 20 < 45, so mNextPage becomes 2. Page 2 gives 40 < 45,
+        // so mNextPage becomes 3. Page 3 gives 60 ≥ 45, so load-more is turned off and mNextPage
+        // stays at 3.
         if (isLoadMore) {
-            mPage += 1
-            Fragment_TaskList_Refresh.setEnableLoadMore(true)
-        } else {
-            Fragment_TaskList_Refresh.setEnableLoadMore(false)
-        }
+            mNextPage = mPage + 1
+        }
+        Fragment_TaskList_Refresh.setEnableLoadMore(isLoadMore)
+    }
+
+    /**
+     * Stops both indicators, whichever of them is running, and tells them how the request ended.
+     */
+    private fun finishLoading(success: Boolean) {
+        Fragment_TaskList_Refresh.finishRefresh(success)
+        Fragment_TaskList_Refresh.finishLoadMore(success)
     }
 }
